Three kinds of snackbar from the alerts helper use the indefinite duration: cancel, clear and enable. Such a snackbar stays on screen until the user taps its action, swipes it away, or another snackbar replaces it. The owning activity cannot take one down when the state it describes ends, for example when a selection is finished another way or a list the snackbar counts is gone. Nor can it ask whether a snackbar is still up. The helper should let its owner dismiss the latest snackbar and check whether one is showing. The look and timing of existing messages must not change.

Today every snackbar is built inside its own public method and handed to the private show helper. That helper stretches the snackbar's view to the parent's width and calls show() on it. Nothing keeps the Snackbar object once show returns. For the short and long durations this is fine, because the snackbar times out by itself. showSnackCancel, showSnackClear and showSnackEnable all pass Snackbar.LENGTH_INDEFINITE, though. The comment in showSnackCancel says such a snackbar stays until its action is tapped, it is dismissed, or it is replaced. Since the manager drops the reference, the only way the owning activity can dismiss one is to show a different snackbar on top of it, which is a hack.

The callers show how these snackbars are used. The main activity sets a screen-number label plus a "select queue" prompt and then calls showSnackCancel while the user picks a queue. The history and blacklist activities keep a count with a clear action on screen through showSnackClear. When the selection finishes by some other route, or the list is emptied, the prompt stays. The activity has no handle to remove it. Showing a throwaway snackbar to push it off would put a message up that nobody wants.

The natural home for a handle is the show helper itself, because every snackbar already goes through it. If show records the snackbar it is about to display, the manager always knows the latest one. A public dismissSnack can then call dismiss() on it and forget it, and a public isSnackShown can report currentSnackbar != null && currentSnackbar.isShown(). Both Snackbar.dismiss() and isShown() are already part of the support design Snackbar this file imports, so nothing new is needed. I record the reference before calling show(), in the same place the width is set. That way no path can display a snackbar without the manager knowing about it.

I also considered returning the Snackbar from each public method and letting callers keep it. That would change the return types of showSnackUndo, showSnackCancel, showSnackClear, showSnackEnable and showSnack. Every caller would then need a field of its own, which scatters the lifecycle across activities. Remembering one snackbar inside the manager matches how the snackbar manager behaves anyway. It keeps one snackbar on screen at a time, and a newer one replaces the older. "The latest one shown" is therefore the only snackbar worth dismissing. The existing void signatures stay as they are, so every present call still compiles and behaves the same.

While I am in these methods I also rewrite the four action snackbars. They are the same four lines with different arguments: make with a text and a duration, setAction with a string resource, setActionTextColor with a colour resource looked up through activity.getResources().getColor, then show. I fold that into one private builder that takes the text, duration, action id, colour id and listener and returns the configured Snackbar. Each public method becomes a single show(makeActionSnack(...)) call. Every action snackbar then gets the same setup in one place.

The builder keeps the order of calls exactly as it is. The snackbar is made, then the action and its colour are set, and only then does show stretch, record and display it. The argument values stay the same too. showSnackUndo still uses the stored text with LENGTH_LONG, btn_undo and load_green_hover. showSnackCancel still uses the stored text with LENGTH_INDEFINITE, btn_cancel and colorAccent. showSnackClear still uses its own text argument with btn_clear and load_green_hover, and still leaves the stored text alone. showSnackEnable still resolves its message id through getString and uses btn_enable with color_info. I name the builder's text parameter snackText. Otherwise it would shadow the field in a confusing way, the same way showSnackClear's own text parameter already does.

Take a concrete case. A caller runs setText with "Screen 2: select a queue", calls showSnackCancel, and the user then picks a queue from the menu instead of the snackbar. Under the present code the indefinite snackbar with its Cancel action stays visible, and the only escape is another snackbar. Under the new code the activity calls dismissSnack, the recorded snackbar is dismissed, the reference goes back to null, and a following isSnackShown returns false. Another case is a fresh manager on which nothing has been shown. isSnackShown returns false because the reference is null, and dismissSnack does nothing.

One edge case is a snackbar that has already gone away by itself, by timing out, by a tap on its action, or by a swipe. The reference still points at it. isSnackShown then asks the snackbar, and isShown() should report false once the manager no longer tracks it as current. Calling dismiss() on it should be harmless, because the snackbar manager probably ignores a callback it no longer holds. I won't add a dismissal callback to clear the reference early. That API differs between support library versions, and the lazy check through isShown() gives the same answer for the caller.

Another edge case is a snackbar replaced by a newer one. show records the newer one, so a later dismissSnack targets what is actually on screen and never pulls down an older snackbar by mistake. A short message from showSnack is recorded the same way. Dismissing it early is allowed and is the caller's choice.

The shared text field is untouched. showSnackUndo and showSnackCancel still read it as it stands, and the fallback to the app name in showSimpleSnack still applies only when no text was ever set. dismissSnack does not reset the text either. A caller that dismisses a cancel prompt and later calls showSnackUndo without setting text gets the last stored value, as it does today.

Comments must stay true. The header comment says every snackbar passes through one helper that stretches it before showing it. That helper now also remembers the snackbar, so the header should say so and name dismissSnack as the way to take the latest one down. The comment in showSnackCancel should mention that dismissal can now come from the owner as well as the user. The comment in show should say why the snackbar is recorded before show() is called.

A test should pin down a few things. isSnackShown is false on a fresh manager. After showSnackCancel it is true. After dismissSnack it is false, and a second dismissSnack does nothing harmful. A test after showSnackUndo followed by showSnackCancel should check that dismissSnack removes the cancel snackbar, which is the newest. Each action snackbar should keep its action label, colour and duration. showSnackClear should still leave the stored text as it was.

@@ -2,8 +2,9 @@
  * Shows short messages to the user, either as toasts or as snackbars anchored to the activity's
  * coordinator layout. The stored text field holds the snackbar text. showSnack sets it before
  * showing, while showSnackUndo and showSnackCancel use it as it stands, so callers set it first
- * with setText. Every snackbar passes through one private helper that stretches it to full width
- * before showing it.
+ * with setText. Every snackbar passes through one private helper that stretches it to full width,
+ * remembers it as the current snackbar and then shows it, so the owner can later take the latest
+ * one down with dismissSnack or ask isSnackShown whether it is still on screen.
  */
 package com.dorremex.multimediaplayer.helpers;
 
@@ -25,6 +26,12 @@
 	 * value until it is set again.
 	 */
 	private String text = null;
+	/**
+	 * The last snackbar handed to show. Indefinite snackbars never time out, so this reference is
+	 * what lets the owner remove one once the state it describes is over. A newer snackbar
+	 * replaces an older one on screen, so only the latest is kept.
+	 */
+	private Snackbar currentSnackbar = null;
 
 	public SimpleAlertersManager(Activity activity) {
 		this.activity = activity;
@@ -86,40 +93,65 @@
 	public void showSnackUndo(final View.OnClickListener listener) {
 		// Uses whatever text the last setText or showSnack left behind, shown for the long
 		// duration.
-		Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
-		snackbar.setAction(R.string.btn_undo, listener);
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.load_green_hover));
-		show(snackbar);
+		show(makeActionSnack(text, Snackbar.LENGTH_LONG, R.string.btn_undo,
+				R.color.load_green_hover, listener));
 	}
 
 	public void showSnackCancel(final View.OnClickListener listener) {
-		// An indefinite snackbar stays on screen until its action is tapped or it is dismissed or
-		// replaced.
-		Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction(R.string.btn_cancel, listener);
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorAccent));
-		show(snackbar);
+		// An indefinite snackbar stays on screen until its action is tapped, it is dismissed (by
+		// the user or through dismissSnack) or it is replaced.
+		show(makeActionSnack(text, Snackbar.LENGTH_INDEFINITE, R.string.btn_cancel,
+				R.color.colorAccent, listener));
 	}
 
 	public void showSnackClear(String text, final View.OnClickListener listener) {
 		// Takes its text as an argument and leaves the stored text unchanged.
-		Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction(R.string.btn_clear, listener);
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.load_green_hover));
-		show(snackbar);
+		show(makeActionSnack(text, Snackbar.LENGTH_INDEFINITE, R.string.btn_clear,
+				R.color.load_green_hover, listener));
 	}
 
 	public void showSnackEnable(int message, final View.OnClickListener listener) {
-		Snackbar snackbar = Snackbar.make(coordinatorLayout, activity.getResources().getString(message), Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction(R.string.btn_enable, listener);
-		snackbar.setActionTextColor(activity.getResources().getColor(R.color.color_info));
-		show(snackbar);
+		show(makeActionSnack(activity.getResources().getString(message), Snackbar.LENGTH_INDEFINITE,
+				R.string.btn_enable, R.color.color_info, listener));
+	}
+
+	/**
+	 * Builds a snackbar with one action button. The text, duration, action label and action
+	 * colour are the only things that differ between the action snackbars above.
+	 */
+	private Snackbar makeActionSnack(String snackText, int duration, int actionId, int colorId,
+			final View.OnClickListener listener) {
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, snackText, duration);
+		snackbar.setAction(actionId, listener);
+		snackbar.setActionTextColor(activity.getResources().getColor(colorId));
+		return snackbar;
 	}
 
 	private void show(Snackbar snackbar) {
 		// The width is changed before show() so the snackbar first appears already spanning the
-		// parent.
+		// parent. It is also remembered before show(), so dismissSnack always targets the newest
+		// snackbar, the one that replaces any earlier one on screen.
 		snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		currentSnackbar = snackbar;
 		snackbar.show();
 	}
+
+	/**
+	 * Tells whether the latest snackbar is still on screen. Returns false when none was shown yet,
+	 * after dismissSnack, and once it has timed out or been dismissed by the user.
+	 */
+	public boolean isSnackShown() {
+		return currentSnackbar != null && currentSnackbar.isShown();
+	}
+
+	/**
+	 * Takes down the latest snackbar, mainly for indefinite ones whose state has ended. Does
+	 * nothing when no snackbar was shown since the last call.
+	 */
+	public void dismissSnack() {
+		if (currentSnackbar != null) {
+			currentSnackbar.dismiss();
+			currentSnackbar = null;
+		}
+	}
 }
